Long vehicle group names lose their endings in the location list. Every name over five characters shows only its first five and an ellipsis, so "Sanitation 12" and "Sanitation 13" look identical, and a six-letter name like "Garage" comes out longer than it was. Users cannot tell which group they are ticking. Names of up to eight characters should appear whole. Longer ones should show their first three and last two characters around the ellipsis, taking no more room than today. The count in parentheses stays.

The label cuts any group name longer than five characters to its first five and appends three dots. Everything that follows the fifth character is thrown away, and in grouped fleets that is probably where the useful part sits: a team number, a shift, a district. Two groups that share a beginning therefore get the same text, and when their counts match too, nothing in the label separates them. For a list whose whole purpose is picking groups, that is the wrong part of the name to lose.

Concrete values show it. "Sanitation 12" with a count of 7 currently gives "Sanit...(7)", and "Sanitation 13" with a count of 7 gives exactly the same. The cut also misfires on short names: "Garage" with a count of 3 has six characters, so it becomes "Garag...(3)", which hides one letter and spends three dots to do it. Any name of six or seven characters grows this way, and one of eight loses letters without getting any shorter.

I want to shorten in the middle instead. The widest name part the present code can produce is eight characters, five letters plus three dots, so I take eight as the limit. Names up to that length are shown whole, since cutting them saves nothing. Longer ones keep three characters from the start and two from the end around the dots, which is eight again. "Sanitation 12" then reads "San...12(7)", "Sanitation 13" reads "San...13(7)", and "Garage" reads "Garage(3)". Because no name part exceeds eight characters, I don't expect the row layout to need attention, although glyph widths differ, so a quick look on a device is still sensible.

Keeping five leading characters and adding a tail on top would preserve more of the beginning, but it would make labels wider than they are now, and I don't want to rest this on assumptions about the row's width. Raising the cut-off alone would only move the collision further along. Comparing each name with the others in the list and lengthening only the clashing ones would be more exact, but a row's text would then depend on its neighbours and could change whenever the list does. A rule that looks at one name alone is predictable. It has a cost: "Sanitation" becomes "San...on" instead of "Sanit...", and names that differ only in the middle can still collide.

Two cut points mean two chances to split a character that Java stores as a surrogate pair, such as an emoji or a rare ideograph. The present five-character cut already has that risk at one end. I drop the whole pair when a cut would land inside it, moving the head cut back or the tail cut forward, so the result can only get shorter and never breaks the eight-character limit.

The same cutting expression currently appears in both the branch with a count and the branch without one, so the rule belongs in one private helper that both call. The branch conditions stay as they are: a missing count still gives the bare name, and a missing name still gives an empty label. Both branches have already checked that the name is not empty, so the helper needs no check of its own. The comments describing a five-character cut become false and have to follow. The location screen builds the adapter from a context alone, and that construction is unaffected.

Tests should pin the boundary first: an eight-character name such as "Depot 12" stays whole, while a nine-character one is shortened to eight. Beyond that, I would check that the two sanitation names produce different labels, that a long name without a count is shortened in the same way but has no parentheses, and that a surrogate pair straddling either cut disappears entirely instead of leaving half behind.

@@ -1,7 +1,8 @@
 /*
- * Lists vehicle groups as checkable rows. The label is the group name, cut to five characters plus
- * an ellipsis, with the vehicle count in parentheses when a count exists. Checked items use the
- * main colour and a checked icon. Unchecked items use black text and an unchecked icon.
+ * Lists vehicle groups as checkable rows. The label is the group name, with the middle of a long
+ * name replaced by an ellipsis, and the vehicle count in parentheses when a count exists. Checked
+ * items use the main colour and a checked icon. Unchecked items use black text and an unchecked
+ * icon.
  */
 package com.obravik.common_library.adapters;
 
@@ -20,6 +21,16 @@
 public class LocationCarAdapter extends MyBaseQuickAdapter<GroupVehCountListBean, MyBaseViewHolder> {
 
     /**
+     * Longest group name that is shown whole. A shortened name, ellipsis included, is no longer.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    /**
+     * Number of characters kept from the end of a shortened name.
+     */
+    private static final int NAME_TAIL_LENGTH = 2;
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * Used to resolve the colours and drawables for the check state.
      */
     private Context context;
@@ -34,13 +45,11 @@
         TextView tvName = helper.getView(R.id.tv_name);
 
         if (!StringUtils.isEmpty(item.getVehGroupName()) && !StringUtils.isEmpty(item.getVehCount())) {
-            // Example: a name "Sanitation" with count 12 becomes "Sanit...(12)". Names of five
+            // Example: a name "Sanitation 12" with count 7 becomes "San...12(7)". Names of eight
             // characters or fewer are kept whole.
-            String gName = item.getVehGroupName().length() > 5 ? item.getVehGroupName().substring(0, 5) + "..." : item.getVehGroupName();
-            tvName.setText(gName + "(" + item.getVehCount() + ")");
+            tvName.setText(shortenName(item.getVehGroupName()) + "(" + item.getVehCount() + ")");
         } else if (!StringUtils.isEmpty(item.getVehGroupName())) {
-            String gName = item.getVehGroupName().length() > 5 ? item.getVehGroupName().substring(0, 5) + "..." : item.getVehGroupName();
-            tvName.setText(gName);
+            tvName.setText(shortenName(item.getVehGroupName()));
         } else {
             // With no group name the label is empty, even when a count exists.
             tvName.setText("");
@@ -57,4 +66,24 @@
             imageView.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_tree_uncheck));
         }
     }
+
+    /**
+     * Shortens a long group name in the middle, so that names that differ only at the end, such as
+     * numbered teams, can still be told apart.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int headEnd = NAME_MAX_LENGTH - NAME_ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair would show a broken character, so the whole pair is dropped.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
 }
